The discounted price figures we read from the rates JSON lose digits when the price is large. A renewal amount or monthly price in a currency with big numbers comes out a few cents or even a whole unit away from what the server sent, so a screen or a sum built on it can show the wrong price. Callers need a way to read and set the money figures without that loss. Existing float accessors must keep compiling and returning what they return now. Re-serialised JSON should carry the full figure for large prices, with ordinary prices written as before.

The four money figures here, monthlyNoDiscount, amount, initialAmount and renewalAmount, are float fields with plain float accessors. The header comment says each value is stored as received, and for money that is only true while the price is short. A float has 24 bits of significand, roughly seven decimal digits, so a longer price is rounded as soon as it lands in the field, and nothing downstream can recover the missing part.

Two inputs show it. With "amount": 1234567.89 the neighbouring floats at that size are 0.125 apart, so the field holds 1234567.875 and getAmount returns that. With "renewalAmount": 16777217 the field holds 16777216, a whole unit short, because that is the first integer a float cannot represent. Neither is an exotic number in a currency whose everyday prices run to six or seven digits before the decimal point.

The cause is the storage type, so that is where the fix belongs. If the fields become double, the same two inputs are kept as 1234567.89 and 16777217, to the precision a double prints. Rounding or formatting in the getters cannot help, since the digits are already gone by then. I keep the annotations and their keys as they are, because the JSON contract is right and only our side of it is too narrow.

The awkward part is that the getters return float and other code may rely on that. ProductRatesItem hands this object out through getDiscountPrice and accepts it through setDiscountPrice, so the accessors are probably read elsewhere in the app. Changing getAmount to return double would break any caller that assigns it to a float. So getAmount and its three siblings keep their signature and cast the stored value down, and each figure gains a second getter, such as getAmountAsDouble, that returns the stored value untouched.

The cast gives the old result. As far as I know Gson fills a float field by parsing a double and narrowing it, so doing the narrowing in the getter instead of at read time should yield the same float. For 1234567.89 that is still 1234567.875 from getAmount, while getAmountAsDouble gives 1234567.89. Anyone who wants the correct figure has to move to the new getter, and the header comment now says so. That is the price of not breaking existing callers.

The setters need more care. Simply assigning a float to a double field widens the binary value, so setAmount(9.99f) would store 9.989999771118164, and both the new getter and any JSON written from the object would show that tail. Today a float field holding 9.99f is written as 9.99. To keep that, the float setters go through a small private helper, widen, which parses the float's shortest decimal text as a double. 9.99f becomes 9.99, and for price-like values the float getter still returns exactly what was set. NaN and the infinities also pass, since Double.parseDouble accepts the text Float.toString produces for them.

A caller that has a precise value also needs a way to store it, so each of the four gets a setter overload taking double. The overload does not disturb existing calls: a float argument matches the float version exactly, and an int or long argument still resolves to float, because float is the more specific of the two. A double argument did not compile before without a cast, so no call changes its meaning silently.

I consider BigDecimal, since it is the usual advice for money, but it fits worse here. It would be a reference field, so a missing key would leave null unless I add a default, and a zero default would probably be written differently from the 0.0 a primitive gives. The header comment promises that missing keys leave 0, and a double field keeps that promise with no extra code. A double holds fifteen significant digits, which is ample for a price that is received, shown and passed on.

The percentages stay float. Both percent and monthlyPercentSavings are small numbers with at most a few decimals, well inside what a float carries, and widening them would add accessors without mending anything. I say this in the header comment, so that the mix of types next to each other reads as a choice and not as an oversight.

One visible effect beyond the new accessors is in written JSON. An object read with 1234567.89 used to be written back as 1234567.9, the shortest text for the float, and now goes out as 1234567.89. That is closer to what came in, and the key and number type are unchanged. For ordinary prices such as 9.99 the text is the same, whether the value came from JSON or from a float setter. Whether anything stores this object is still to be checked, but an older reader would parse the longer number without trouble.

A test should read JSON containing 1234567.89 and 16777217 and check that the double getters return those values while the float getters return 1234567.875 and 16777216. It should call the float setter with 9.99f and expect 9.99 from the double getter and 9.99f from the float one, then set 1234567.89 as a double and write the object out to see the full figure. An empty JSON object should still give 0 from both getters. All four figures deserve the same checks, because a missed cast or a swapped field in one of them would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * percent, and initial and renewal amounts. Each value is stored as received and none is derived
  * from another here, so percent and amount can disagree if the JSON does. Missing keys leave 0 or
  * false.
+ *
+ * The four money figures are held as double, because a float keeps only about seven significant
+ * digits and drops cents or units from large prices. The AsDouble getters return them in full; the
+ * float getters round the same value to the nearest float. The two percentages stay float.
  */
 package com.zentafen.android.networklib.model;
 
@@ -13,7 +17,7 @@
     public ProductRatesItemDiscountPrice() {}
 
     @SerializedName("monthlyNoDiscount")
-    private float monthlyNoDiscount;
+    private double monthlyNoDiscount;
 
     @SerializedName("monthlyPercentSavings")
     private float monthlyPercentSavings;
@@ -30,16 +34,16 @@
     private int freeDays;
 
     @SerializedName("amount")
-    private float amount;
+    private double amount;
 
     @SerializedName("percent")
     private float percent;
 
     @SerializedName("initialAmount")
-    private float initialAmount;
+    private double initialAmount;
 
     @SerializedName("renewalAmount")
-    private float renewalAmount;
+    private double renewalAmount;
 
     public boolean isFreeTrial() {
         return isFreeTrial;
@@ -58,10 +62,18 @@
     }
 
     public float getAmount() {
+        return (float) amount;
+    }
+
+    public double getAmountAsDouble() {
         return amount;
     }
 
     public void setAmount(float amount) {
+        this.amount = widen(amount);
+    }
+
+    public void setAmount(double amount) {
         this.amount = amount;
     }
 
@@ -74,27 +86,59 @@
     }
 
     public float getInitialAmount() {
+        return (float) initialAmount;
+    }
+
+    public double getInitialAmountAsDouble() {
         return initialAmount;
     }
 
     public void setInitialAmount(float initialAmount) {
+        this.initialAmount = widen(initialAmount);
+    }
+
+    public void setInitialAmount(double initialAmount) {
         this.initialAmount = initialAmount;
     }
 
     public float getRenewalAmount() {
+        return (float) renewalAmount;
+    }
+
+    public double getRenewalAmountAsDouble() {
         return renewalAmount;
     }
 
     public void setRenewalAmount(float renewalAmount) {
+        this.renewalAmount = widen(renewalAmount);
+    }
+
+    public void setRenewalAmount(double renewalAmount) {
         this.renewalAmount = renewalAmount;
     }
 
     public float getMonthlyNoDiscount() {
+        return (float) monthlyNoDiscount;
+    }
+
+    public double getMonthlyNoDiscountAsDouble() {
         return monthlyNoDiscount;
     }
 
     public void setMonthlyNoDiscount(float monthlyNoDiscount) {
+        this.monthlyNoDiscount = widen(monthlyNoDiscount);
+    }
+
+    public void setMonthlyNoDiscount(double monthlyNoDiscount) {
         this.monthlyNoDiscount = monthlyNoDiscount;
+    }
+
+    /**
+     * Widens through the decimal text, so that 9.99f becomes 9.99 and not 9.989999771118164. Gson
+     * then writes the same digits as it would from the float.
+     */
+    private static double widen(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     public float getMonthlyPercentSavings() {
